The tests for the update, rate and multi-app checks leave wrong behaviour undetected. No stored version older than the app is tried, and neither is one that is newer only when its parts are read as numbers. The rate prompt is called just once after rating, so a restarted count would go unnoticed. The installed app always stands last in the list, and lookalike package names are never tried. Cover these cases, check that the store opens only after a click, and keep stored values from carrying over between tests. Keep every existing check.

The tests mostly prove that each prompt can fire, and much less that it stays quiet when it should. A dialog that appears for an outdated version, or again after the user has rated, is the kind of mistake a user notices. I want the tests to fix the boundary of each condition. The work stays in the tests, since I have no evidence that `AppUtil` itself is wrong.

The version check is the clearest case. The present newer inputs are "1.1.0" and "2.0", and the app is 1.0.9. Both inputs are also greater than "1.0.9" when compared as plain text, so an implementation that uses string comparison passes. With "1.0.10" the two readings differ. As text, the third part starts with 1, which sorts before 9, so no dialog appears. As numbers, 10 is greater than 9, so the dialog must appear. A test with that value therefore separates a numeric comparison from a textual one.

The opposite direction needs inputs as well. With "1.0.8", a check that only asks whether the two versions differ would show a dialog, although the stored version is older. With "0.9.10", a check that accepts any greater part would be fooled, because 9 exceeds 0 and 10 exceeds 9, while the first part already makes the version older. I also include "1.0", which has fewer parts and is not newer. It is the counterpart of "2.0", where having fewer parts must not prevent the dialog.

These three older values fit in one loop, because the expected result is null each time and `getLatestDialog` stays null as long as nothing is shown. Each assertion carries the version as its message, so a failure names the input. I do not put the newer versions in such a loop. Once one dialog has appeared, `getLatestDialog` would keep returning it, and a later version that shows nothing would still look successful. "1.0.10" therefore gets its own test beside the "2.0" one.

Both dialogs lead to the store, and the present tests look at the started activity only after the click. If the code sent the intent while showing the dialog, that intent would be waiting in the queue and the test would accept it. Asserting before the click that `getNextStartedActivity` returns null closes this gap. That call consumes an entry when there is one, but in that case the assertion fails anyway, so the later read is not disturbed. I also assert that the dialog is showing before its button is pressed.

The rate dialog needs one more check before the click, namely that "rate" is still false. Today the test only sees the value as true afterwards, so code that marks the app as rated as soon as it shows the dialog would pass. That would silence the prompt for users who never rated.

After rating, the test makes a single further call and expects the same dismissed dialog. If the implementation resets its call count when the dialog appears and ignores the rating, that call is only the first of a new round, so nothing appears and the test passes. Four further calls complete a full round, and the fourth would then produce a new dialog. I check `assertSame` inside the loop rather than after it, so that the failing call is the one that stops the test.

For `checkMyApp`, the present list ends with "com.example.notes", which is also the app that gets installed. A loop that overwrites "multi_app" for every entry would still end on true. If the list is "com.example.notes,com.example.tasks" and only the first is installed, the same loop would end on false, whereas the flag should be true. Putting the installed app before the missing one exposes that mistake.

The other gap is matching by resemblance. With the same list, I install "com.example.note" and "com.example.tasks.pro". The first is a prefix of a listed name, and the second has a listed name as its prefix. Code that walks through the installed packages and searches the list as text would accept the first, and code that tests prefixes would accept the second. Neither package is listed, so the expected flag is false.

Several tests now read "multi_app", so leftover state matters. `Prefs.with` probably hands out one shared instance, and its values may then outlive a single test. In that case the test for unlisted apps could find true left behind by another test, and the result would depend on execution order. Clearing the preferences before each test removes that dependence. It should also reset the rate counter if that is stored there, which is likely but is not something I rely on for a new test. The alternative is to write false to individual keys, but that would require the tests to know every key `AppUtil` uses.

Installing a package takes three lines with `PackageInfo`, and the new tests need it three more times, so it becomes a small helper that the existing test uses too. That test keeps both of its assertions and its order: the flag is false before the installation and true after it. I considered a similar helper for writing the list and reading the flag, but leaving those calls in each test keeps the stored keys in plain sight next to the expected result.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Values stored by one test must not decide the result of another.
+     */
+    @Before
+    public void clearPrefs() {
+        Prefs.with(activity).clear();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Ten seconds of looper time lets a delayed dialog appear. getLatestDialog is null when no
      * dialog was shown.
      */
@@ -54,6 +69,9 @@
     @Test
     public void newerVersionOffersTheStore() {
         AlertDialog dialog = (AlertDialog) updateDialogFor("1.1.0");
+        assertTrue(dialog.isShowing());
+        // The store must wait for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling after the click lets the store intent be sent before it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void twoDigitPatchIsNewer() {
+        // The app is 1.0.9. As text "1.0.10" sorts before it, but as a number 10 is greater than 9.
+        assertNotNull(updateDialogFor("1.0.10"));
+    }
+
+    @Test
+    public void olderVersionsAskNothing() {
+        // "0.9.10" has greater later parts, but its first part already makes it older. "1.0" has
+        // fewer parts and is not newer either.
+        for (String older : new String[] {"1.0.8", "0.9.10", "1.0"}) {
+            assertNull(older, updateDialogFor(older));
+        }
+    }
+
+    @Test
     public void rateDialogComesOnTheFourthCallUntilRated() {
         // The first three calls must not show anything.
         for (int i = 0; i < 3; i++) {
@@ -82,14 +115,21 @@
         }
         AppUtil.showRateDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog neither counts as rating nor opens the store.
+        assertFalse(Prefs.with(activity).readBoolean("rate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btnRate).performClick();
         assertTrue(Prefs.with(activity).readBoolean("rate"));
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating dismisses the dialog.
         assertFalse(dialog.isShowing());
-        AppUtil.showRateDialog(activity);
-        // After rating, a further call shows no new dialog; the latest is still the dismissed one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // After rating, the count to four must not start over. Four further calls show no new
+        // dialog; the latest is still the dismissed one.
+        for (int i = 0; i < 4; i++) {
+            AppUtil.showRateDialog(activity);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -99,10 +139,27 @@
         Prefs.with(activity).write("list_app", "com.dr.cleaner,com.example.notes");
         AppUtil.checkMyApp(activity);
         assertFalse(Prefs.with(activity).readBoolean("multi_app"));
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        shadowOf(activity.getPackageManager()).installPackage(notes);
+        install("com.example.notes");
         AppUtil.checkMyApp(activity);
         assertTrue(Prefs.with(activity).readBoolean("multi_app"));
     }
+
+    @Test
+    public void checkMyAppFlagsAnAppListedBeforeAMissingOne() {
+        // Only the first app is installed. The missing one after it must not undo the flag.
+        Prefs.with(activity).write("list_app", "com.example.notes,com.example.tasks");
+        install("com.example.notes");
+        AppUtil.checkMyApp(activity);
+        assertTrue(Prefs.with(activity).readBoolean("multi_app"));
+    }
+
+    @Test
+    public void checkMyAppIgnoresUnlistedApps() {
+        // Both installed names resemble a listed one, but neither is in the list.
+        Prefs.with(activity).write("list_app", "com.example.notes,com.example.tasks");
+        install("com.example.note");
+        install("com.example.tasks.pro");
+        AppUtil.checkMyApp(activity);
+        assertFalse(Prefs.with(activity).readBoolean("multi_app"));
+    }
 }
